When InspectionSubmissionWidget receives a bean without chartData, the header changes but the lines of the previous bean stay, so the user reads old numbers under a new title. The chart should be blank in that case.

Please also rework how setData turns a bean into the chart. Each chart value is spread over five lists that match only by position, and the tooltip marker is rebuilt on every call just to receive two of them. Label, line values and tooltip text should come from one place per value. CustomBatteryMarkerView's constructor may lose its list parameters. Lines, labels and tooltip texts otherwise stay the same.

The visible fault comes from the order of steps in setData. It hides the overlay, stores the bean and sets binding.label.text to the new header. Only then does it look at chartData, and binding.combinedChart.clear() runs inside the chartData?.let block. A bean whose chartData is null therefore skips the clear, and the chart keeps the data it had.

Take two calls as an example. The first bean has the header "A" and three chart values, and the second has the header "B" and a null chartData. Today the second call leaves the label reading "B" above the three points of "A", with the overlay gone and nothing to signal that the numbers are old. The KDoc on setData even describes this outcome, but I cannot think of a reason why a user would want it.

The remedy is to clear the chart before chartData is checked. With the same two beans, the second call then leaves "B" above an empty chart. setupChart already sets the no-data text to an empty string, so the cleared chart is simply blank and shows no library message. I prefer this to bringing the overlay back, because the overlay means loading or retrying, and neither is true once a bean has arrived.

The second problem is the shape of the code. One chart value ends up in xLabels, chartItems1, chartItems2, lastWeekTooltips and thisWeekTooltips. Nothing ties these five lists together except that they are filled in the same order, the labels in one loop and the rest in another. The marker then recovers the position with e.x.toInt() and reads both tooltip lists at that index. This works today, but anyone who wants to skip or reorder a value has to keep all five lists in step.

I want one small object per chart value, ChartPoint, that holds the translated label, the two raw values and the two rounded texts. setData maps chartValue to a list of these, and the axis formatter and both lines are built from that list. The class can be private, because nothing outside the widget needs it.

For the marker there are two options. I could pass it the list of points and keep the index lookup, which is the smaller step. However, the marker would then still hold the data of one particular bean and would have to be replaced on every call. MPAndroidChart's Entry also accepts a data object, so each entry can carry its own ChartPoint. refreshContent then reads the point from the touched entry, and no position arithmetic is needed in the marker.

That choice has a useful consequence: the marker no longer holds any values. Today each setData call loads the drawable, allocates a bitmap, draws into it and inflates a new CustomBatteryMarkerView, only so that the marker receives fresh lists. With the values in the entries, this work can happen once, in setupChart. The strings R.string.fr and R.string.TM are still fetched inside refreshContent, so they are resolved at touch time as before.

Creating the marker earlier moves it out of the try block in setData and into construction of the widget. If drawing the background threw an exception, the widget would now fail when it is built. I accept that, because today such an exception is raised before the data is assigned, so the chart would never show anything at all. If getDrawable returns null, the chart gets no marker, and today's marker?.let block does not set one either.

The widget keeps one marker for its whole life, so ChartMarkerTooltip must tolerate being reused. It probably only draws the bitmap it is given, but it still has to be checked that it does not recycle the bitmap. The renderer is different: I leave it attached on every call, because whether CustomCombineChartRenderer can outlive a change of data depends on its own code, and nothing in this task needs that to change.

Rounding needs some care. roundToInt throws an exception for NaN. Today that happens inside the loop in setData, where the catch block handles it, and the chart has already been cleared. If ChartPoint computed its texts on demand, the same exception would surface in refreshContent while the chart is drawing, with no catch around it. The texts must therefore be plain properties that are set on construction, so that a bad value still fails inside the try block and leaves the chart blank.

The pairing of values must not be swapped along the way. y2 feeds the first line, coloured R.color.H1, and the last-week text, while y1 feeds the second line, coloured R.color.I1, and the this-week text. Suppose the chart value at position 2 has y2 = 4.5 and y1 = 7.0. Today it gives entries at (2.0, 4.5) and (2.0, 7.0), and the marker reads "5" and "7" from element 2 of the two lists. Afterwards the entries have the same coordinates, and both carry one ChartPoint whose texts are "5" and "7", so the tooltip is identical whichever line is touched.

An empty chartValue list needs no special handling. Today it produces two empty data sets and an empty label array. Mapping an empty list gives the same, so that case does not change. The two data sets are also added in the same order as before and still go through styleDataSet, so their look stays as it is.

For callers, the widget's constructor and setData keep their signatures. DashboardFragment creates the widget with requireActivity() and calls setData with a WidgetBean, and both calls still compile. The visible API difference is that CustomBatteryMarkerView loses its two ArrayList parameters. It is a public inner class, so a search for other uses is worthwhile, but it is probably only ever created by this widget.

A test should call setData with a filled bean and then with one whose chartData is null, and check that the label shows the second header while combinedChart.data is null. A second test should check the coordinates of the entries in both lines for the 4.5 and 7.0 example, and that refreshContent on either entry puts "5" in the first text view and "7" in the second. A third should feed a NaN value and expect a blank chart with no exception escaping. It is also worth asserting that combinedChart.marker is the same instance after two setData calls, since that is what building it once promises.

@@ -2,10 +2,10 @@
  * Shows two series of numbers from a WidgetBean as two line data sets on a combined chart, with a
  * tooltip marker that shows both values for the touched point. The constructor inflates the
  * layout, sets up the axes and shows the progress overlay; its retry button swaps the retry layout
- * for the spinner and calls onRetryClick. setData then hides the overlay and rebuilds everything
- * from the bean's chart values: axis labels, two entry lists, tooltip strings, renderer, marker
- * and data. Every entry uses its list position as x, so the axis formatter and the tooltip lists
- * can look up the same index.
+ * for the spinner and calls onRetryClick. setData then hides the overlay, clears the chart and
+ * turns each chart value of the bean into one ChartPoint. The axis labels and both lines are built
+ * from that one list, and every entry carries its ChartPoint, so the marker, which is created once
+ * during setup, reads its texts from the touched entry.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -72,27 +72,35 @@
     var widgetData: WidgetBean? = null
 
     /**
-     * Marker view whose two text views show the rounded values for the touched index, taken from
-     * the tooltip lists built in setData.
+     * One chart value of the bean: its translated axis label, the two raw values for the lines and
+     * the rounded texts for the marker. The texts are set on construction, so a value that cannot
+     * be rounded fails inside setData and not while the marker is drawn.
+     */
+    private class ChartPoint(val label: String, val lastWeek: Float, val thisWeek: Float) {
+        // Rounded, so 4.5 shows as "5" and 4.4 as "4".
+        val lastWeekText: String = lastWeek.roundToInt().toString()
+        val thisWeekText: String = thisWeek.roundToInt().toString()
+    }
+
+    /**
+     * Marker view whose two text views show the rounded values of the touched ChartPoint.
      */
     inner class CustomBatteryMarkerView(
         context: Context,
         layoutResource: Int,
-        private val lastWeekToolTip: ArrayList<String>,
-        private val thisWeekToolTip: ArrayList<String>,
         bitmap: Bitmap
     ) : ChartMarkerTooltip(context, layoutResource, bitmap) {
         private var tv1: AppCompatTextView = findViewById(R.id.Y70)
         private var tv2: AppCompatTextView = findViewById(R.id.pj0)
         /**
-         * Entries are created with x equal to their position, so e.x maps back to a list index;
-         * for example a touch on x = 2.0 reads element 2 of both lists, which have one element per
-         * chart value.
+         * createLineDataSet stores the ChartPoint in each entry, so both texts come from the
+         * touched entry itself, whichever of the two lines it belongs to.
          */
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            val index = e.x.toInt()
-            tv1.text = context.getString(R.string.fr) + " : " + lastWeekToolTip[index]
-            tv2.text = context.getString(R.string.TM) + " : " + thisWeekToolTip[index]
+            (e.data as? ChartPoint)?.let { point ->
+                tv1.text = context.getString(R.string.fr) + " : " + point.lastWeekText
+                tv2.text = context.getString(R.string.TM) + " : " + point.thisWeekText
+            }
             super.refreshContent(e, highlight)
         }
 
@@ -108,7 +116,8 @@
     /**
      * Granularity 1 on the x axis gives at most one label per whole-number x, which matches the
      * integer entry positions. The left axis starts at 0, the right axis is hidden, and zoom is
-     * capped at 10x. The empty no-data text keeps the chart blank while loading.
+     * capped at 10x. The empty no-data text keeps the chart blank while loading and when a bean
+     * has no chartData. The marker is set only here, because it holds no values of its own.
      */
     private fun setupChart() {
         val chart = binding.combinedChart
@@ -130,6 +139,7 @@
         chart.legend.isEnabled = false
         chart.viewPortHandler.setMaximumScaleX(10F)
         chart.setNoDataText("")
+        chart.marker = createMarker()
         onConfigurationChanged(resources.configuration)
         binding.combinedChart.xAxis.textColor =
             ResourcesCompat.getColor(resources, R.color.m0, null)
@@ -154,6 +164,38 @@
         dataSet?.setDrawValues(false)
     }
 
+    /**
+     * Draws the marker background into a bitmap and gives the marker the chart it belongs to.
+     * Returns null when the background drawable is missing; the chart then shows no marker.
+     */
+    private fun createMarker(): CustomBatteryMarkerView? {
+        val background = ContextCompat.getDrawable(context, R.drawable.J1) ?: return null
+        val bitmap = Bitmap.createBitmap(
+            background.intrinsicWidth, background.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        background.setBounds(0, 0, background.intrinsicWidth, background.intrinsicHeight)
+        background.draw(Canvas(bitmap))
+        val markerView = CustomBatteryMarkerView(context, R.layout.s6, bitmap)
+        markerView.chartView = binding.combinedChart
+        return markerView
+    }
+
+    /**
+     * Builds one styled line from the points. Every entry uses its list position as x, which is
+     * also the index of its axis label, and carries its ChartPoint for the marker. valueOf picks
+     * the value that this line shows.
+     */
+    private fun createLineDataSet(
+        points: List<ChartPoint>, color: Int, valueOf: (ChartPoint) -> Float
+    ): LineDataSet {
+        val entries = points.mapIndexed { index, point ->
+            Entry(index.toFloat(), valueOf(point), point)
+        }
+        val dataSet = LineDataSet(entries, "")
+        styleDataSet(dataSet, color)
+        return dataSet
+    }
+
     fun hideProgress() {
         binding.progressWidget.root.visibility = View.GONE
     }
@@ -163,49 +205,27 @@
     }
 
     /**
-     * The overlay is hidden first, so when chartData is null the overlay is gone but the chart
-     * keeps whatever it showed before.
+     * The overlay is hidden and the chart cleared first, so a bean without chartData, or one whose
+     * values cannot be turned into points, leaves the chart blank and never shows the lines of an
+     * earlier bean.
      */
     fun setData(widgetBean: WidgetBean) {
         hideProgress()
         widgetData = widgetBean
         binding.label.text = widgetBean.widgetHeader
+        // Cleared before chartData is checked, so no old lines stay under the new header.
+        binding.combinedChart.clear()
         try {
             widgetBean.chartData?.let { chartData ->
-
-                binding.combinedChart.clear()
-                val xLabels = ArrayList<String>()
-                val lastWeekTooltips = ArrayList<String>()
-                val thisWeekTooltips = ArrayList<String>()
-
-                // One translated label per chart value, in order; IndexAxisValueFormatter shows
-                // label i at x = i.
-                for (cv in chartData.chartValue) {
-                    xLabels.add(Utility.translateLabel("3015", cv.x))
+                // One point per chart value, in order. y2 is the last-week value and y1 the
+                // this-week value.
+                val points = chartData.chartValue.map { cv ->
+                    ChartPoint(Utility.translateLabel("3015", cv.x), cv.y2, cv.y1)
                 }
 
-                var chartItems1: ArrayList<Entry> = arrayListOf()
-                var chartItems2: ArrayList<Entry> = arrayListOf()
-                // y2 goes into the first set and the last-week tooltip, and y1 into the second set
-                // and the this-week tooltip. Tooltip text is rounded, so 4.5 shows as "5" and 4.4
-                // as "4".
-                for (i in 0 until chartData.chartValue.size) {
-                    chartItems1.add(
-                        Entry(
-                            i.toFloat(), chartData.chartValue[i].y2
-                        )
-                    )
-                    chartItems2.add(
-                        Entry(
-                            i.toFloat(), chartData.chartValue[i].y1
-                        )
-                    )
-                    lastWeekTooltips.add(chartData.chartValue[i].y2.roundToInt().toString())
-                    thisWeekTooltips.add(chartData.chartValue[i].y1.roundToInt().toString())
-                }
-
+                // IndexAxisValueFormatter shows label i at x = i.
                 binding.combinedChart.xAxis.valueFormatter =
-                    IndexAxisValueFormatter(xLabels.toTypedArray())
+                    IndexAxisValueFormatter(points.map { it.label }.toTypedArray())
 
                 // A new custom renderer is attached on every call, before the data is assigned.
                 binding.combinedChart.renderer = CustomCombineChartRenderer(
@@ -218,39 +238,14 @@
                 val data = CombinedData()
 
                 val sets = ArrayList<ILineDataSet>()
-                val lineDataSet1 = LineDataSet(chartItems1, "")
-                styleDataSet(lineDataSet1, R.color.H1)
-                sets.add(lineDataSet1)
-
-                val lineDataSet2 = LineDataSet(chartItems2, "")
-                styleDataSet(lineDataSet2, R.color.I1)
-                sets.add(lineDataSet2)
+                sets.add(createLineDataSet(points, R.color.H1) { it.lastWeek })
+                sets.add(createLineDataSet(points, R.color.I1) { it.thisWeek })
 
                 // The CombinedData holds only line data.
                 data.setData(LineData(sets))
 
-                //set marker
-                val marker = ContextCompat.getDrawable(context, R.drawable.J1)
-                val c = Canvas()
-                marker?.let {
-                    val bitmap = Bitmap.createBitmap(
-                        it.intrinsicWidth, marker.intrinsicHeight, Bitmap.Config.ARGB_8888
-                    )
-                    c.setBitmap(bitmap)
-                    it.setBounds(0, 0, marker.intrinsicWidth, marker.intrinsicHeight)
-                    it.draw(c)
-                    // The tooltip keeps the lists built in this call, so it shows values from the
-                    // latest data.
-                    val mv = CustomBatteryMarkerView(
-                        context, R.layout.s6, lastWeekTooltips, thisWeekTooltips, bitmap
-                    )
-                    // Gives the marker the chart it belongs to.
-                    mv.chartView = binding.combinedChart
-                    binding.combinedChart.marker = mv
-                }
-
-                // Data is assigned after the renderer and marker are in place, and invalidate then
-                // redraws the chart.
+                // Data is assigned after the renderer is in place, and invalidate then redraws the
+                // chart.
                 binding.combinedChart.data = data
 
                 binding.combinedChart.invalidate()
